The header row of the swipe coupon list always shows whatever hint text its layout gives it. The adapter looks up the hint view when it builds a header but never sets it, so a screen using this list cannot tell the user anything specific, such as why the task list looks the way it does, and cannot hide the hint when it has nothing to say. The caller should be able to give the header its own hint, hide it, or go back to the layout's text. Setting the hint should redraw only the header rows, not rebuild the whole list.

The adapter mixes three kinds of row in one list. The bean at each position carries a `disItemType`, `getItemViewType` returns it, and `onCreateViewHolder` inflates a header layout, a divider layout or a task row. Only task rows get bound. `onBindViewHolder` opens with a comment saying header and line rows skip binding entirely, and its only branch is `holder instanceof ItemViewHolder`.

`HeaderViewHolder` already looks up `hintText` from `R.id.tv_hint`. Its own comment admits the gap: the view is found, but nothing ever sets it, so it keeps its layout text. The holder is half-built for a feature that never arrived. The fragment that drives this adapter can set data, read it back, refresh and attach a click listener, but it has no way to reach the header.

What I want is one piece of adapter state, the header hint, with three meanings. Null means "leave the layout alone", which is today's behaviour and stays the default. An empty value means "hide the hint". Any other text replaces the layout's text. A setter changes the state and a getter reads it back. Binding applies the state to every header holder.

I can see two other places for this text, and I reject both. The first is a field on `SwipeCouponTaskBean`, so the header bean carries its own hint. That reaches into a bean that probably also maps server JSON; `setData` logs it through Gson, which suggests it is serialized as is. Adding a display-only field there risks changing a stored or wire format, and the caller would have to rebuild the list to change one string. The second is a constructor argument. That would force the fragment to recreate the adapter to change the hint, and it creates the adapter once, with only the context. A plain adapter-level setter fits the existing `setData` and `setOnItemClickListener` style best.

Recycling is the main trap. Holders are reused, so a header holder bound once with custom text keeps that text. If the caller later sets the hint back to null, "keep the layout text" must really put the layout text back, not leave the last custom string in place. The same goes for visibility: after the hint has been hidden with an empty value, a null or non-empty hint must make it visible again. So the holder captures what the layout gave it when it is created, before anything touches it. It stores `hintText.getText()` as `layoutHint` and `hintText.getVisibility()` as `layoutVisibility`. Binding with a null hint restores both. `CustomTextView` is probably a `TextView` subclass, given the `setText`, `setTextColor` and `setVisibility` calls already made on it, so `getText` and `getVisibility` are available. Restoring the layout's own visibility, rather than forcing `View.VISIBLE`, keeps the null case identical to today even if the header layout happens to declare the hint hidden.

The empty case uses `TextUtils.isEmpty`, as the task row already does for `bean.desc`. For a non-null, non-empty hint the binding sets `View.VISIBLE` and the text, mirroring how the description view is handled in both branches. The null check must come before the `isEmpty` check, because `TextUtils.isEmpty` is also true for null and would otherwise hide the hint by default. That would change what every current screen shows.

For the redraw I could call `notifyDataSetChanged`, as `setData` and `refreshData` do, but that rebinds every task row only to change one string. Instead the setter walks `tasks` and calls `notifyItemChanged` for each position whose bean has `disItemType == SwipeCouponTaskBean.DISTYPE_HEAD`. That is the same comparison `onCreateViewHolder` uses to pick the header layout. The walk uses `tasks.get(i).disItemType` just as `getItemViewType` does, so it makes the same assumptions about the list and adds no new failure. If the hint is set before `setData`, the list is the initial empty `ArrayList`, nothing is notified, and the stored hint is applied when the headers are first bound. If `setData` later swaps the list, `notifyDataSetChanged` rebinds the headers, which pick up the current hint.

The binding itself goes in a small private method, `bindHeader`, called from a new first branch of `onBindViewHolder`: `if (holder instanceof HeaderViewHolder)`, followed by the existing `else if (holder instanceof ItemViewHolder)`. The body of the task branch is unchanged, so its try/catch, tag setting and step colours behave as before. Line rows still fall through with nothing bound. The comment above the branch has to change, because header rows no longer skip binding.

Two comments become false and need mending. The `HeaderViewHolder` comment says `onBindViewHolder` never sets `hintText`; it now explains the captured layout values instead. The file's opening description never mentions the header hint, so it gains a sentence saying the caller can replace or hide it, and that it otherwise keeps the layout's text.

Compatibility for callers: `setData`, `getData`, `refreshData`, `setOnItemClickListener`, `TAG` and the listener interface stay as they are. The fragment never touches the header today, so it keeps getting the layout hint until it opts in. `HeaderViewHolder` gains two fields but keeps its constructor signature.

An example under the present code: a list whose first bean is a header. Whatever the fragment wants to say, the header shows the `tv_hint` text from the header layout, and the fragment has no call that changes it. Under the new code, after `setHeaderHint("Only one task can be claimed today")` the first row shows that sentence and only position 0 is notified. After `setHeaderHint("")` the hint is gone. After `setHeaderHint(null)` the layout's original text and visibility return, even on a holder that earlier showed the custom sentence.

A test should cover those three transitions on one recycled header holder: custom, then empty, then null, ending with the layout's text and visibility exactly. It should also check that only header positions receive `notifyItemChanged`. For example, a list of header, line and task notifies position 0 alone, and a list with no header notifies nothing. Finally, a hint set before `setData` must appear once data arrives.

@@ -4,7 +4,8 @@
  * getData hands out the same list for in-place edits, which refreshData then redraws. Task rows
  * show a title, button label, optional description and amount, with button colours chosen by the
  * bean's step. Taps on a row and on its button both go to one listener, with the bean in the
- * view's tag.
+ * view's tag. The header row's hint can be replaced or hidden by the caller; until then it keeps
+ * the text its layout gives it.
  */
 package com.ixdevo.mach.android.openpos.swipecoupon;
 
@@ -59,6 +60,28 @@
         return tasks;
     }
 
+    /**
+     * Text for the hint in header rows. Null keeps the header layout's own hint, an empty value
+     * hides the hint, anything else replaces it.
+     */
+    private CharSequence headerHint;
+
+    /**
+     * Replaces the header hint and redraws only the header rows of the current list.
+     */
+    public void setHeaderHint(CharSequence hint) {
+        headerHint = hint;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).disItemType == SwipeCouponTaskBean.DISTYPE_HEAD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public CharSequence getHeaderHint() {
+        return headerHint;
+    }
+
     static public String TAG = "SwipeCouponAdapter";
 
     /**
@@ -98,15 +121,22 @@
     }
 
     /**
-     * hintText is found here, but onBindViewHolder never sets it, so it keeps its layout text.
+     * Keeps the text and visibility the header layout gives hintText, so a recycled header can go
+     * back to them when the adapter has no hint set.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         CustomTextView hintText;
+
+        final CharSequence layoutHint;
+
+        final int layoutVisibility;
 
         public HeaderViewHolder(View view) {
             super(view);
             hintText = (CustomTextView) view.findViewById(R.id.tv_hint);
+            layoutHint = hintText.getText();
+            layoutVisibility = hintText.getVisibility();
         }
     }
 
@@ -147,8 +177,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header and line rows skip binding entirely.
-        if (holder instanceof ItemViewHolder) {
+        // Line rows skip binding entirely; header rows only get their hint.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+        } else if (holder instanceof ItemViewHolder) {
             try {
                 final SwipeCouponTaskBean bean = tasks.get(position);
                 final ItemViewHolder myHolder = (ItemViewHolder) holder;
@@ -199,6 +231,22 @@
         }
     }
 
+    /**
+     * Null restores the layout's hint and visibility, which matters for recycled headers that
+     * showed a custom hint before. The null check comes first because isEmpty is also true for null.
+     */
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        if (headerHint == null) {
+            headerHolder.hintText.setText(headerHolder.layoutHint);
+            headerHolder.hintText.setVisibility(headerHolder.layoutVisibility);
+        } else if (TextUtils.isEmpty(headerHint)) {
+            headerHolder.hintText.setVisibility(View.GONE);
+        } else {
+            headerHolder.hintText.setText(headerHint);
+            headerHolder.hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header, line and task rows share one list, so the bean at each position decides its own
